The two synthesis labels are derived by two separate switch statements that each repeat which commands belong together. The category switch and the state switch list different sets of cases, and nothing ties the "DOORS" commands to their "CLOSE"/"OPEN" states or the engine commands to "STOP"/"START". Supporting a new command, or changing which results count as success, means editing both switches and keeping them consistent by hand. I want each command's category, success state and accepted results declared once, in one place. Every label sent today must stay exactly the same.

Today `toRestSynthesis` fills `actionCategory` and `actionState` by calling two private helpers, `toActionCategory` and `toActionState`. Each is a switch over `Command`. The category switch groups LOCK_DOORS and UNLOCK_DOORS under "DOORS", groups ENGINE_STOP and ENGINE_START under "ENGINE", and gives ENABLE_ENGINE an empty case. The state switch is organised differently. It has one case per command, it lists ENABLE_ENGINE, the six UNNAMED_ACTION constants and UNKNOWN as empty cases, and it keeps the engine commands apart, with ENGINE_START placed after the unnamed ones.

What ties a command to its category, its success label and its accepted results is spread across those two switches. Nothing guarantees that a command given a category in one switch also gets a state in the other. Adding a new command means finding and changing matching cases in two places, while letting ENGINE_START accept GRACE_PERIOD means changing its case in the state switch. The empty cases add noise without adding meaning. This is the core job of the class, so it should be the easiest part to read and extend, not the hardest.

I want one table keyed by `Command`. Each entry holds three things: the category label, the state label reached on success, and the result codes that count as success. Both helpers then read that table. A command with no entry gets null for both labels, which is exactly what ENABLE_ENGINE, the unnamed actions, UNKNOWN and any other unlisted command get today. Because `Command` is switched on, it is an enum, so an `EnumMap` is the natural store for the table. The two new imports, `EnumMap` and `Map`, slot into the existing `java.util` group in alphabetical order.

I considered keeping the switches and only merging them into one switch that returns a small pair. That would still need a case per command plus a per-case result check, so it just moves the scattered rule into a bigger block. A table with a `register` call per command puts each rule on a single line. For example, a door command reads as category "DOORS", state "CLOSE", accepted OK or GRACE_PERIOD. The difference between the door commands and the engine commands is then visible at a glance.

The accepted results need care. The current code compares with `==` against `ResultCode.OK` and `ResultCode.GRACE_PERIOD`. In this class `ResultCode` is only ever used through its constants and `toString`, never in a switch, so I will not assume it is an enum. That rules out an `EnumSet` for the accepted set. Relying on `equals` through a list's `contains` could also drift from today's identity comparison if `ResultCode` defined equality differently. So each entry keeps a small array, and `accepts` loops over it with `==`. That is the same comparison the old ternaries make.

The entry type is a private static nested class, `ActionLabels`, with final fields and a private constructor. The constructor clones the varargs array so that callers of `register` cannot change an entry afterwards. Since the class is nested, the outer helpers read `labels.category` and `labels.state` directly, without extra accessors. Everything stays private, and no signature or name that another class could depend on changes.

The table is filled in a static initializer placed after the map declaration, so the map exists before `register` runs. The registrations are LOCK_DOORS with "DOORS"/"CLOSE" accepting OK and GRACE_PERIOD, UNLOCK_DOORS with "DOORS"/"OPEN" accepting the same pair, ENGINE_STOP with "ENGINE"/"STOP" accepting only OK, and ENGINE_START with "ENGINE"/"START" accepting only OK. `register` rejects a second registration for the same command with an `IllegalStateException`. That turns a copy-paste slip into an immediate failure while the class initialises, instead of one entry silently overwriting another. The exception can only come from this class's own static block, never from caller data.

`toActionCategory` becomes a lookup that guards against a null command and returns the entry's category, or null when there is no entry. The explicit null check keeps the intent clear even though `EnumMap.get(null)` would simply return null. Its Javadoc still holds as written: lock and unlock give "DOORS", engine start and stop give "ENGINE", and ENABLE_ENGINE and every unlisted command leave the category null.

`toActionState` keeps its early exit when either the command or the result is null, so a synthesis with a command but no stored result still gets a category and a null state, as now. It then looks up the entry and returns the state only when the entry accepts the result. Its Javadoc's examples stay correct: UNLOCK_DOORS with GRACE_PERIOD gives "OPEN", ENGINE_STOP with GRACE_PERIOD gives null, and every other command gives null.

Two worked inputs show the behaviour is unchanged. A synthesis with UNLOCK_DOORS and GRACE_PERIOD currently gets "DOORS" from the first switch and "OPEN" from the ternary in the second. Under the table, the UNLOCK_DOORS entry supplies "DOORS", its accepted array contains GRACE_PERIOD, and the state is "OPEN". A synthesis with ENGINE_START and GRACE_PERIOD currently gets "ENGINE" and, because the ternary demands OK, a null state. Under the table the entry gives "ENGINE", `accepts` finds no match in an array holding only OK, and the state is null again.

The edge cases also line up. ENABLE_ENGINE with OK gives null and null both before and after, because it has no entry. A null operation code gives null and null both ways. Before, both helpers started from a null local and skipped the switch; after, the guards return null. The `operationCode` and `operationState` strings, which fall back to the UNKNOWN names, are set on separate lines that I do not touch. The comment there, saying that the label derivations receive the raw enums, stays accurate.

Nothing a caller sees changes. The service still passes lists from the vehicle store and log lists into `toRestSynthesisList` and `toRestLogActionList` and gets back the same objects with the same labels. The server contract for `actionCategory` and `actionState` is unchanged, because the set of strings and the conditions for sending them are unchanged. I also extend the class Javadoc to say where the labels come from, so the next person adding a command knows to add one `register` line.

A test should pin down the full matrix through `toRestSynthesis`. It should use every `Command` constant with OK, GRACE_PERIOD and one other result, and also with a null result and a null command, asserting the exact category and state strings. The most important cases are the asymmetric ones: doors succeed on GRACE_PERIOD while the engine commands do not. That matrix can be captured against the current behaviour first, so the same assertions prove the table reproduces it.

It is also worth checking that the class initialises cleanly, so that no command is registered twice and the static block never throws. Any test that calls the converter checks this implicitly. A future registration mistake would then show up as an initialiser error in that test rather than in production.

@@ -15,15 +15,39 @@
 import com.callebex.sdk.service.model.ResultCode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /**
  * Rest converter
  *
+ * <p>The synthesis labels come from a single table keyed by command: each entry holds the category
+ * of the affected part, the state reached on success and the result codes that count as success.
+ * A command without an entry gets no label at all.
  */
 public class RestConverter {
+
+    /**
+     * Labels per command. ENABLE_ENGINE, the unnamed actions and UNKNOWN have no entry on purpose.
+     */
+    private static final Map<Command, ActionLabels> ACTION_LABELS = new EnumMap<>(Command.class);
+
+    static {
+        register(Command.LOCK_DOORS, "DOORS", "CLOSE", ResultCode.OK, ResultCode.GRACE_PERIOD);
+        register(Command.UNLOCK_DOORS, "DOORS", "OPEN", ResultCode.OK, ResultCode.GRACE_PERIOD);
+        register(Command.ENGINE_STOP, "ENGINE", "STOP", ResultCode.OK);
+        register(Command.ENGINE_START, "ENGINE", "START", ResultCode.OK);
+    }
+
+    private static void register(Command code, String category, String state, ResultCode... acceptedResults) {
+        if (ACTION_LABELS.containsKey(code)) {
+            throw new IllegalStateException("Labels already registered for " + code);
+        }
+        ACTION_LABELS.put(code, new ActionLabels(category, state, acceptedResults));
+    }
 
 
     public static RestSynthesis toRestSynthesis(VehicleSynthesis model) {
@@ -108,24 +132,8 @@
      * "ENGINE". ENABLE_ENGINE and every unlisted command leave the category null.
      */
     private static String toActionCategory(Command code) {
-        String actionCategory = null;
-        if (code != null) {
-            switch(code) {
-
-                case LOCK_DOORS:
-                case UNLOCK_DOORS:
-                    actionCategory = "DOORS";
-                    break;
-                case ENGINE_STOP:
-                case ENGINE_START:
-                    actionCategory = "ENGINE";
-                    break;
-                case ENABLE_ENGINE:
-                    break;
-            }
-        }
-
-        return actionCategory;
+        ActionLabels labels = code != null ? ACTION_LABELS.get(code) : null;
+        return labels != null ? labels.category : null;
     }
 
     /**
@@ -134,41 +142,39 @@
      * gives "OPEN", but ENGINE_STOP with GRACE_PERIOD gives null. Every other command gives null.
      */
     private static String toActionState(Command code, ResultCode result) {
-        String actionState = null;
-        if (code != null && result != null) {
-            switch(code) {
-
-                case LOCK_DOORS:
-                    actionState = (result == ResultCode.OK || result == ResultCode.GRACE_PERIOD) ? "CLOSE" : null;
-                    break;
-                case UNLOCK_DOORS:
-                    actionState = (result == ResultCode.OK || result == ResultCode.GRACE_PERIOD) ? "OPEN" : null;
-                    break;
-                case ENGINE_STOP:
-                    actionState = result == ResultCode.OK ? "STOP" : null;
-                    break;
-                case ENABLE_ENGINE:
-                    break;
-                case UNNAMED_ACTION_ONE:
-                    break;
-                case UNNAMED_ACTION_TWO:
-                    break;
-                case UNNAMED_ACTION_THREE:
-                    break;
-                case UNNAMED_ACTION_FOUR:
-                    break;
-                case UNNAMED_ACTION_FIVE:
-                    break;
-                case UNNAMED_ACTION_SIX:
-                    break;
-                case ENGINE_START:
-                    actionState = result == ResultCode.OK ? "START" : null;
-                    break;
-                case UNKNOWN:
-                    break;
-            }
+        if (code == null || result == null) {
+            return null;
         }
 
-        return actionState;
+        ActionLabels labels = ACTION_LABELS.get(code);
+        return labels != null && labels.accepts(result) ? labels.state : null;
+    }
+
+    /**
+     * Category, success state and accepted result codes of one command.
+     */
+    private static final class ActionLabels {
+
+        private final String category;
+        private final String state;
+        private final ResultCode[] acceptedResults;
+
+        private ActionLabels(String category, String state, ResultCode[] acceptedResults) {
+            this.category = category;
+            this.state = state;
+            this.acceptedResults = acceptedResults.clone();
+        }
+
+        /**
+         * Compares by identity, as the result codes are constants.
+         */
+        private boolean accepts(ResultCode result) {
+            for (ResultCode accepted : acceptedResults) {
+                if (accepted == result) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
